The TofuMofu behaviour runs on every server tick for as long as the mob lives, and it does more work there than it needs to. It rebuilds all three of its standing effects every tick, although each lasts 40 ticks. Each skill decision measures the distance to the target even when no skill is tried. The liquid metal lookup can run again for every roll of 3 in the same decision. I want the same behaviour, with the same effects, skills, cooldowns and odds, but less repeated work per tick and per decision.

Each tick, the behaviour calls AIUtils.addEffect three times, for speed, resistance and strength, each with a 40-tick duration. The helper probably ends in the entity's normal add-effect path. That means three effect instances are built and merged on every tick just to push a 40-tick timer back to 40. This runs even when the mob has no target, so it is the part of the hot path that always executes.

The skill decision runs much less often, but it is wasteful inside. GetDistanceProcedure.execute runs first, before LogicStartProcedure and the 40% roll. In most decisions no skill is tried, so the distance is thrown away. Only a roll of 2 reads it. In the retry loop, a roll of 3 calls LocateLiquidMetalProcedure.execute(world, entity) every time it comes up. That procedure probably searches the world around the mob. Its answer cannot change between two iterations of the same loop in the same tick, yet a rejected 3 can be followed by another 3 that repeats the search.

For the effects, I keep calling AIUtils.addEffect, so however it sets particle and ambient flags stays the same. I only guard the call with a small helper. It reads the current instance with m_21124_. It re-applies the effect when the effect is missing, when the amplifier from m_19564_ differs from the wanted one, or when m_19557_ shows half or less of the 40 ticks left. The effect is then topped up at 20 remaining ticks and never runs out, so the mob is never without it. Speed 11, resistance 3 and strength 20 stay as they are. Instead of three calls per tick, each effect is re-applied about once every twenty ticks.

I considered applying the effects on a fixed f_19797_ schedule, as the slowness on the target already does. I rejected it because a freshly spawned mob could then spend up to a whole interval without its effects. Reading the live instance also covers the cases where something removes the effect or overrides it.

The amplifier check uses inequality on purpose. If another source gives a higher level, the guard keeps calling addEffect every tick, exactly as today, so merge behaviour does not change in that case. An infinite duration reports a negative value, which also passes the guard, so it too behaves as today.

In the decision, I replace the eager distance with a value and a flag. The distance is computed on the first roll of 2 and reused after that. The liquid metal result goes into a nullable Boolean that is filled on the first roll of 3. The short-circuit order stays the same: for a roll of 2, Math.random is drawn only once the distance is known to be at most 24, so the 30% chance is consumed exactly as before. The world.f_46441_ draws are untouched, so the sequence of rolls does not change. Skill ids, cooldowns and the TriggerJujutsuAttack fallback also stay as they are.

One order change remains: the distance is now measured after LogicStartProcedure rather than before it, and often not at all. That is safe only if GetDistanceProcedure has no side effects. It is probably a pure measurement, but this still has to be checked. The liquid metal procedure should be checked the same way for writes the code might rely on.

Two examples. First, say LogicStartProcedure agrees, the 40% roll passes, and the first roll is 1. Today the distance is computed and wasted. Afterwards, neither the distance nor the liquid metal lookup runs, and 3205 is chosen with cooldown 60 in both cases. Second, say the target is 30 blocks away, liquid metal is found, and the rolls are 3, 2, 3, 1. Today the distance runs once and the liquid metal search twice. Afterwards each runs once, and the result is still 3205. A test should pin down that skill choice and cooldown match for a fixed roll sequence. It should also check that each standing effect stays present at the expected amplifier across consecutive ticks, and that an effect removed by another source is back on the next tick.

@@ -56,10 +56,10 @@
         MobSystem.tickMob(entity);
         MobAIContext aiCtx = new MobAIContext(entity);
 
-        // Standard effects
-        AIUtils.addEffect(entity, MobEffects.f_19596_, 40, 11);   // speed
-        AIUtils.addEffect(entity, MobEffects.f_19606_, 40, 3);    // resistance
-        AIUtils.addEffect(entity, MobEffects.f_19600_, 40, 20);   // strength
+        // Standard effects, re-applied only once half of their 40-tick duration has run out
+        refreshEffect(entity, MobEffects.f_19596_, 40, 11);   // speed
+        refreshEffect(entity, MobEffects.f_19606_, 40, 3);    // resistance
+        refreshEffect(entity, MobEffects.f_19600_, 40, 20);   // strength
 
         // Combat skill selection
         LivingEntity target = aiCtx.getTarget();
@@ -92,7 +92,11 @@
                     return;
                 }
 
-                double distance = GetDistanceProcedure.execute(entity);
+                // The distance and the liquid metal lookup are only needed by rolls 2 and 3, so
+                // each is evaluated at most once per decision, on the first roll that needs it.
+                double distance = 0;
+                boolean distanceKnown = false;
+                Boolean liquidMetalFound = null;
                 double chosenSkill = 0;
                 double cooldown = 40;
 
@@ -104,21 +108,32 @@
                         // Each roll is matched against 1, 2 and 3: 1 is always accepted, 2 needs
                         // distance of at most 24 and a 30% chance, 3 needs
                         // LocateLiquidMetalProcedure to return false; rejected rolls retry up to
-                        // 256 times.
+                        // 256 times, reusing the distance and lookup results already obtained.
                         double roll = 1 + world.f_46441_.m_188503_(3);
 
                         if (roll == 1) {
                             chosenSkill = 3205;
                             cooldown = 60;
                             break;
-                        } else if (roll == 2 && distance <= 24 && Math.random() >= 0.7) {
-                            chosenSkill = 3209;
-                            cooldown = 175;
-                            break;
-                        } else if (roll == 3 && !LocateLiquidMetalProcedure.execute(world, entity)) {
-                            chosenSkill = 3912;
-                            cooldown = 20;
-                            break;
+                        } else if (roll == 2) {
+                            if (!distanceKnown) {
+                                distance = GetDistanceProcedure.execute(entity);
+                                distanceKnown = true;
+                            }
+                            if (distance <= 24 && Math.random() >= 0.7) {
+                                chosenSkill = 3209;
+                                cooldown = 175;
+                                break;
+                            }
+                        } else if (roll == 3) {
+                            if (liquidMetalFound == null) {
+                                liquidMetalFound = LocateLiquidMetalProcedure.execute(world, entity);
+                            }
+                            if (!liquidMetalFound) {
+                                chosenSkill = 3912;
+                                cooldown = 20;
+                                break;
+                            }
                         }
                     }
                 }
@@ -140,4 +155,13 @@
             aiCtx.resetActionTimer();
         }
     }
+
+    // Re-applies a standing effect only when it is missing, has another amplifier or has at most
+    // half of its duration left, instead of rebuilding the instance on every tick.
+    private void refreshEffect(E entity, MobEffect effect, int duration, int amplifier) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current == null || current.m_19564_() != amplifier || current.m_19557_() <= duration / 2) {
+            AIUtils.addEffect(entity, effect, duration, amplifier);
+        }
+    }
 }
